The guide request handles its loading layout in three separate spots. It makes the layout visible before the request, then hides it again in the success callback and separately in the error callback. Each spot spells out the raw `setVisibility` call, so the show and hide logic is repeated.

I'd like the loader handled in one place, so the success and error paths can't drift apart. The method also only ever toggles visibility, yet it demands a `LinearLayout`. It should accept any view as the loading indicator, while callers that pass a `LinearLayout` today keep working unchanged.

Right now `getGuideBean` takes a `Map<String, Object>` of parameters and a `LinearLayout` called `loadingLayout`. Before subscribing, it calls `loadingLayout.setVisibility(View.VISIBLE)`. It then subscribes a `ProgressObserver<GuideBean>` with two overrides. In `_onNext`, it posts the bean to `guideBeanMutableLiveData` and then calls `loadingLayout.setVisibility(View.GONE)`. In `_onError`, it runs `super._onError`, then calls `loadingLayout.setVisibility(View.GONE)`, then toasts the message. So the same raw visibility call appears three times for one concern: the loader's state during one request.

The weakness is not a bug today. It is that the concern is spread out. Anyone who later changes how the loader is hidden has to remember both callbacks. Examples would be using `View.INVISIBLE` to keep layout space, or adding a fade. Missing one would leave a spinner stuck on screen in only the success or only the error case, which is easy to overlook. A single helper that expresses "show the loader" and "hide the loader" makes the three call sites read as intent rather than as mechanics.

The second awkwardness is the parameter type. Nothing in `getGuideBean` uses anything specific to `LinearLayout`. It only calls `setVisibility`, which `View` declares. Requiring a `LinearLayout` forces any future screen that uses a `FrameLayout`, a `ProgressBar` or a `ConstraintLayout` as its loader to wrap it needlessly. Widening the parameter to `View` simplifies the contract. It stays source-compatible, because every `LinearLayout` is a `View`. The activities built on `ChoiceUserLablesModel` that call this today therefore compile and behave exactly as before.

I could have gone further. One option is a generic observer-building helper shared by all three request methods, since each constructs a `ProgressObserver` from `mView.getFragmentActivity()`. But the three observers differ in their constructor arguments: one passes a `FrameLayout` and `true`, the other two pass `false`. Only one of them overrides `_onError`. A shared builder would need callback interfaces and flags, and would add more structure than it removes. Another option is pulling `RepositoryManager.getInstance().getUserRepository()` into a helper. That would mean naming the repository's type, which this class doesn't otherwise reference. So I keep the scope to the one place where the duplication is real and confined: the loader handling in `getGuideBean`.

The helper is a private static method, `setLoadingVisible(View loadingLayout, boolean visible)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, which are exactly the two constants the present code uses. It is static because it touches no model state. Being private, it changes nothing for other classes. Calling it from inside the anonymous `ProgressObserver` subclass is fine. `loadingLayout` is a parameter that is never reassigned, so it remains effectively final and capturable, just as it is today.

Ordering is something I keep deliberately. In `_onNext`, the current code posts the value first and hides the loader second. I keep that order even though `postValue` dispatches asynchronously, so swapping would make little practical difference. In `_onError`, the base handling still runs first, then the loader is hidden, then the toast is shown with `ToastUtils.showShort(message)`. The inline comment describing that order stays accurate. The comment before the request, which says the loader is shown before subscribing and that each of the two callbacks hides it again, also stays true. I reword it slightly to mention the helper. The class header's promise still holds: the loading layout is shown before the request and hidden on both success and error.

Once the parameter is a `View`, `android.widget.LinearLayout` is no longer referenced anywhere in the class, so its import goes. `android.view.View` is already imported, and `FrameLayout` is still needed by `getLableViewList`. I also add `@param` lines to the Javadoc of `getGuideBean`, so the widened contract is stated where callers look.

Two examples make the behaviour concrete. Take a caller passing a `LinearLayout` and a params map whose request succeeds. Today the layout goes to `VISIBLE`, then the bean is posted, then the layout goes to `GONE`. After the change, `setLoadingVisible(layout, true)` sets `VISIBLE` and `setLoadingVisible(layout, false)` sets `GONE` at the same two moments, with the bean posted in between. Now take a request that fails with message "timeout" and some code. Today the sequence is base error handling, `GONE`, then a short toast reading "timeout". After the change it is the same sequence, with `GONE` coming from the helper. The one new case is a caller passing a `FrameLayout` as the loader. That is a compile error today and works identically after the change.

As for edge cases, the helper does not guard against a null view. The current code dereferences `loadingLayout` immediately as well, so behaviour for a null argument is unchanged: it fails on the first visibility call. The helper never touches `guideBeanMutableLiveData`, so observers of the live data see exactly the same values. `getLableViewList` and `resetUserInfoMation` are untouched.

A test should pin down the visibility transitions around one request. The loader should be `VISIBLE` right after `getGuideBean` returns and before any emission. It should be `GONE` after a successful emission, with the bean delivered to `guideBeanMutableLiveData`. It should be `GONE` after an error, with the toast still raised. It is also worth a compile-level check that passing a plain `View` or a `FrameLayout` as the loader is accepted, since that widened contract is the caller-visible part of this cleanup.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -67,17 +66,21 @@
 
     /**
      * 获取指引信息
+     *
+     * @param params        request parameters
+     * @param loadingLayout any view used as the loading indicator; only its visibility is changed
      */
-    public void getGuideBean(Map<String, Object> params, LinearLayout loadingLayout) {
-        // Shown before subscribing; each of the two callbacks below hides it again.
-        loadingLayout.setVisibility(View.VISIBLE);
+    public void getGuideBean(Map<String, Object> params, View loadingLayout) {
+        // Shown before subscribing; each of the two callbacks below hides it again through
+        // setLoadingVisible.
+        setLoadingVisible(loadingLayout, true);
         RepositoryManager.getInstance().getUserRepository()
                 .getGuideBean(mView.getLifecycleOwner(), params)
                 .subscribe(new ProgressObserver<GuideBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(GuideBean guideBean) {
                         guideBeanMutableLiveData.postValue(guideBean);
-                        loadingLayout.setVisibility(View.GONE);
+                        setLoadingVisible(loadingLayout, false);
                     }
 
                     @Override
@@ -85,9 +88,16 @@
                         // Runs the base error handling first, then hides the loader and shows the
                         // message in a short toast.
                         super._onError(message, code);
-                        loadingLayout.setVisibility(View.GONE);
+                        setLoadingVisible(loadingLayout, false);
                         ToastUtils.showShort(message);
                     }
                 });
     }
+
+    /**
+     * Shows or hides the caller's loading view: VISIBLE while a request runs, GONE once it ends.
+     */
+    private static void setLoadingVisible(View loadingLayout, boolean visible) {
+        loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
